Pull-to-refresh on the hot videos list does not really refresh. The gesture shows the loading footer and cancels whatever the presenter is doing, but nothing starts a new load from the first page. Any page that arrives afterwards is appended to the list that is already there, so the user gets duplicates instead of a fresh list. A load-more can also fire against the old list during the refresh. After a refresh, the list should show exactly what the fresh first page returns. Load-more should start over from there, and an empty result should show the empty-state text.

Today `onRefresh` does three things. It hides `noResultText`, calls `loadingAdapter.showLoading()` and calls `presenter.cancelLoading()`. None of these asks for new data. Judging by its name, `cancelLoading` stops a load rather than starting one, so probably nothing brings the swipe spinner down except a page that happens to be in flight. Even when a page does arrive, `showVideos` only knows how to append. It calls `adapter.addItems(videoList)` and then decides about load-more from `adapter.getItemCount()`. A refresh therefore never replaces anything.

The cause is that the paging state lives in `VideoListPresenter`, and this fragment can only create it, call `loadVideos`, `cancelLoading` and `detach` on it. No call resets it to the first page. The fragment also has no notion of "the next page is a fresh start". The comment in `showVideos` states the append-only behaviour outright: an empty page keeps earlier items on screen, and the empty-state text appears only when nothing has ever loaded.

To restart paging I drop the current presenter and build a new one with the same constructor `setupViews` already uses, `new VideoListPresenter(activity, this)`, then call `loadVideos()` on it. A new presenter probably starts at the first page, because that is exactly how the initial load works today. Before letting go of the old one, I call `cancelLoading()` and `detach()` on it. `detach()` is what `onDestroyView` already uses to cut the presenter loose from the view, so it is probably also what stops a late page from the old paging run reaching `showVideos`. I put this in one private method, `startFreshLoad`, and `setupViews` uses it for the first load as well. The initial load and the refresh then go through the same path.

The alternative the code suggests is to keep one presenter and call `cancelLoading()` then `loadVideos()`. I reject it because nothing shows that `cancelLoading` rewinds the page cursor. If it does not, the "refresh" would simply fetch the next page and append it, which is the bug again. Rebuilding the adapters on every refresh is another option. I avoid it because `LoadMoreAdapter` is constructed with the `recyclerView` itself and probably hooks into its scrolling, so creating a second one could leave two listeners behind.

The second half is replacing the list. I keep the old items on screen under the swipe spinner until the fresh first page arrives, rather than blanking the list the moment the user pulls. A new boolean, `replaceOnNextPage`, is set in `onRefresh`. When `showVideos` sees it, it clears the flag and empties the list before the normal append logic runs. The emptying goes through a small `clearVideos` helper. It clears the list returned by `adapter.getItems()` and calls `notifyDataSetChanged()` on `loadingAdapter`. That call is safe because `loadingAdapter` is what `recyclerView.setAdapter` receives, so it is a RecyclerView adapter, and notifying the outer adapter redraws the wrapped rows too. This relies on `getItems()` handing back the adapter's own backing list rather than a copy. That is probably the case, since the click handler passes it straight to `playVideos`, but it still has to be checked in `HotVideoAdapter`.

A fresh page that comes back empty needs its own care. The append branch only runs when `CollectionUtil.isNotEmpty(videoList)`, so with an empty page load-more would keep whatever state the old list left it in, possibly enabled. In the replace path, I therefore call `loadingAdapter.disableLoadMore()` when the new page is empty. The existing check after appending then sees `getItemCount() == 0` and shows `noResultText`, which is what the user should see. The comment there has to change. An empty page still keeps earlier items, except when it is the first page after a refresh, and the comment should say so.

Load-more during a refresh is the remaining hole. If the user pulls to refresh and the list is short enough for the footer to come into view, the `onLoadMore` callback would call `presenter.loadVideos()`. By then that is already the new presenter, so it would request page two before page one has arrived. I guard the callback with `!replaceOnNextPage`, so nothing is requested until the fresh first page has replaced the list. `showVideos` always calls `hideLoading()` right after hiding the progress bar, so a footer left showing by a skipped load-more is cleared when the page lands.

Lifecycle needs a small adjustment too. `onDestroyView` detaches the presenter, and when the view comes back, `setupViews` runs again and calls `startFreshLoad`. That would detach the same presenter a second time. To avoid it I set `presenter` to null after detaching in `onDestroyView`, and `startFreshLoad` only cancels and detaches when the field is non-null. I also reset `replaceOnNextPage` in `onDestroyView`, so a refresh cut short by view destruction does not linger into the next view. There it would block load-more until the first page arrived.

I also want a name for the magic 200 in the load-more condition, since the refresh path now reasons about the same limit. A `MAX_VIDEOS` constant of 200 keeps the condition exactly as it is. Load-more stays on only when the page size is at least `YouTubeService.HOT_PAGE_SIZE` and fewer than 200 items are held, so a full page that reaches exactly 200 still turns it off.

Here is an example with the current lines. Say the list holds two full pages, the user pulls to refresh, and a full first page then reaches `showVideos`. It is appended, so the list holds three pages' worth, the first page twice. Load-more is enabled if the total is still under 200. With the new lines the flag is set, the list is cleared, the page is appended, and the list holds exactly one page. Load-more is enabled because the page is full and one page is under 200, so scrolling continues from page two of the fresh run.

A second example is a refresh whose first page comes back empty. Under the current lines the old items stay, `noResultText` stays hidden, and load-more keeps its old state. Under the new lines the list is cleared, load-more is disabled, the count is 0, and `noResultText` becomes visible. A non-empty page that arrives without a refresh behaves exactly as before, because the flag is false and only the append path runs.

An edge case is a refresh before the very first page has arrived, while `progressBar` is still showing. The old presenter is cancelled and detached, and a new one loads. When its page arrives, clearing an empty list is harmless, and `showVideos` hides the progress bar as usual. Two refreshes in a row are also fine. Each replaces the presenter, and the flag stays true until some page from the newest presenter lands.

The existing test that calls `onRefresh()` and then `showVideos(page(20))` keeps compiling. Its result changes in the intended way: after the call the adapter holds only those 20 items instead of those 20 appended to whatever was there. A test should pin that down with a non-empty list before the refresh. Further tests should cover the empty page after a refresh, with zero items, `noResultText` visible and load-more disabled. They should also cover a second `showVideos` after the replacement appending normally, and a load-more fired between `onRefresh` and the first page not reaching the presenter.

@@ -58,6 +58,14 @@
   private HotVideoAdapter adapter;
   private LoadMoreAdapter loadingAdapter;
   private VideoListPresenter presenter;
+  /**
+   * Set by a pull-to-refresh and cleared by the next page that reaches showVideos; that page
+   * replaces the list instead of being appended to it.
+   */
+  private boolean replaceOnNextPage;
+
+  /** Load-more is switched off once this many items are held. */
+  private static final int MAX_VIDEOS = 200;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,15 +94,41 @@
     loadingAdapter = new LoadMoreAdapter(recyclerView, adapter, R.layout.item_loading, new LoadMoreAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
-        presenter.loadVideos();
+        // During a refresh the old list is on its way out; a page requested now would land before
+        // or after the fresh first page and mix the two runs.
+        if (!replaceOnNextPage) {
+          presenter.loadVideos();
+        }
       }
     });
 
     recyclerView.setAdapter(loadingAdapter);
+    replaceOnNextPage = false;
     // The load-more listener reads the presenter field only when it fires, so the presenter can be
     // created after the adapters but must exist before loadVideos runs.
+    startFreshLoad();
+  }
+
+  /**
+   * Cancels and detaches the current presenter, if any, and starts a new one, which loads from the
+   * first page. Used for the first load and for every pull-to-refresh.
+   */
+  private void startFreshLoad() {
+    if (presenter != null) {
+      presenter.cancelLoading();
+      presenter.detach();
+    }
     presenter = new VideoListPresenter(activity, this);
     presenter.loadVideos();
+  }
+
+  /**
+   * Empties the shown list. Relies on getItems returning the adapter's own list; the wrapping
+   * adapter is notified so the rows it shows for the wrapped adapter are redrawn.
+   */
+  private void clearVideos() {
+    adapter.getItems().clear();
+    loadingAdapter.notifyDataSetChanged();
   }
 
   public static TopVideoFragment newInstance() {
@@ -108,7 +142,9 @@
   public void onRefresh() {
     noResultText.setVisibility(View.GONE);
     loadingAdapter.showLoading();
-    presenter.cancelLoading();
+    // The old items stay on screen under the spinner until the fresh first page replaces them.
+    replaceOnNextPage = true;
+    startFreshLoad();
   }
 
   @Override
@@ -118,12 +154,21 @@
     if (swipeLayout.isRefreshing()) {
       swipeLayout.setRefreshing(false);
     }
+    if (replaceOnNextPage) {
+      replaceOnNextPage = false;
+      clearVideos();
+      if (!CollectionUtil.isNotEmpty(videoList)) {
+        // Nothing to page after an empty fresh start; the old list's load-more state no longer
+        // applies.
+        loadingAdapter.disableLoadMore();
+      }
+    }
     if (CollectionUtil.isNotEmpty(videoList)) {
       adapter.addItems(videoList);
-      // Load-more stays on only while the last page was full and fewer than 200 items are held;
-      // for example, a full page that brings the total to exactly 200 turns it off, as does any
-      // short page.
-      if (videoList.size() >= YouTubeService.HOT_PAGE_SIZE && adapter.getItemCount() < 200) {
+      // Load-more stays on only while the last page was full and fewer than MAX_VIDEOS (200) items
+      // are held; for example, a full page that brings the total to exactly 200 turns it off, as
+      // does any short page.
+      if (videoList.size() >= YouTubeService.HOT_PAGE_SIZE && adapter.getItemCount() < MAX_VIDEOS) {
         loadingAdapter.enableLoadMore();
       } else {
         loadingAdapter.disableLoadMore();
@@ -131,7 +176,8 @@
     }
 
     // Checked after appending, so an empty page keeps earlier items on screen and the empty-state
-    // text appears only when nothing has been loaded at all.
+    // text appears only when nothing has been loaded at all, or when the first page after a
+    // refresh comes back empty and has cleared the list.
     if(adapter.getItemCount() == 0){
       noResultText.setVisibility(View.VISIBLE);
     }else {
@@ -144,5 +190,8 @@
     super.onDestroyView();
     unbinder.unbind();
     presenter.detach();
+    // Cleared so the next setupViews does not detach this presenter a second time.
+    presenter = null;
+    replaceOnNextPage = false;
   }
 }
